The billing cycle list on the water bill overview always shows every cycle in page-sized steps. Someone chasing unpaid water bills has to keep loading more and scan past cycles that are already cleared. Let the user narrow the list to the cycles that still have money outstanding and switch back to all of them, with the number of cycles in each group in view. Paging should follow the narrowed list, and the screen should say so when nothing is outstanding. The choice should survive activity recreation. All cycles remain the default view.

The list is drawn by renderCycles, which takes snapshot.cycles as it comes, cuts it to visibleCount entries and hands the copy to the adapter. The only control over what appears is the load-more button, which raises that limit. Nothing looks at whether a cycle still has an amount outstanding, so a cleared cycle takes up as much of the page as one that needs attention.

That is awkward on a screen about bills, because the cycles worth opening are usually the ones not yet cleared. With 45 cycles and the first page of 20, an uncleared cycle in position 30 stays out of sight until the user taps load more. Even then it is mixed in with everything else. The data needed to pick it out is already in the snapshot, so this is a gap in presentation and not in what is loaded.

I want a small row directly above the list with two chips, one for all cycles and one for uncleared ones, each carrying its count. A cycle belongs to the second group when unclearedCents() is greater than zero. I expect that method to return a plain numeric amount in cents, as its name says, and that should be confirmed when compiling. Using it keeps the rule in the domain object, so the activity does not subtract fields by itself.

The strict comparison matters at the edges. A cycle with exactly 0 outstanding is cleared and stays out. A cycle with a negative figure, say -500 after an overpayment, stays out too, because there is nothing left to collect. A single cent outstanding is enough to be included. I do not want a threshold here, since hiding small debts would make the count on the chip misleading.

The filter has to run before the page limit, not after it. If I cut to visibleCount first and filtered the result, the uncleared cycle in position 30 would still be missing, and the remaining count on the button would describe the wrong list. So renderCycles first collects the uncleared cycles from the whole list, then chooses which list is shown, and computes the limit, the adapter content and the button text from that one choice.

Take 45 cycles of which 12 are uncleared, with visibleCount at 20. Today the adapter gets the first 20 and the button reads 剩余 25. With the new code the default view gives exactly the same, plus chips reading 全部 45 and 未结清 12. After a tap on the second chip the limit is the smaller of 12 and 20, so all 12 uncleared cycles appear at once and the load-more button is hidden.

If 30 of the 45 are uncleared, the narrowed list still needs paging. The limit is 20, the adapter gets the first 20 uncleared cycles and the button reads 剩余 10. One more tap raises visibleCount to 40, the limit becomes 30 and the button goes away. I leave visibleCount shared between the two views, so switching back does not throw away pages the user has already opened, and the field keeps its property of only growing.

An empty result now has two different meanings and they should not look alike. When the snapshot has no cycles at all, the existing empty view appears as before and the chip row is hidden, since there is nothing to narrow. When there are cycles but none is uncleared, the empty view would probably give the wrong message. In that case I hide the list and show a short text beside the chips saying that no cycle is uncleared, and the row stays so the user can go back.

That second case can also arise without a tap. If the narrowed view is on and a later snapshot contains only cleared cycles, the count drops to 0 and the text appears by itself. I prefer that to silently switching back to all cycles, because the user's choice would then change under them. Both counts are worked out on every call to renderCycles, so they follow whichever snapshot is being drawn.

The row is built in code and placed at the position of cycleList within its parent, so the layout resource does not have to change. This only makes sense when that parent is a LinearLayout; a vertical one is what I expect, which is worth a look in the layout. For any other parent I add no row and force the choice back to all cycles. Otherwise a choice restored after a rotation into a different layout could leave the list narrowed with no way to undo it.

I considered putting the choice in the view model, so the snapshot would arrive already filtered. That would widen the work beyond this screen class, and the snapshot probably feeds other parts of the screen that describe all cycles, so narrowing it there risks changing their figures too. Re-rendering from lastSnapshot is the pattern the load-more handler already uses, and it needs no new request. A chip tap before any snapshot would be harmless, because renderCycles returns on null, and the row is hidden until then anyway.

The choice has to go into the saved state next to the scroll offset. A saved offset refers to the height of the list that was on screen, so bringing the offset back while the list returns to all cycles would land somewhere unrelated. I store a boolean under its own key and read it in the same block of onCreate. A bundle without that key yields false, which is the default view. The row is set up after that read and after setupList, before the first state can arrive. The number of opened pages is still not saved, as today, and I leave that alone.

For people and code around the screen little else moves. FinanceNavigator starts this activity with a context and an enterprise id, and that keeps working because no extra is needed. The visible difference for someone who never touches the chips is the row itself. The comment on lastSnapshot names only the load-more handler as its reader, so it has to mention the chips as well, and the description of renderCycles has to cover the narrowed list.

A test should pin down the order of filtering and paging with a snapshot whose uncleared cycles lie beyond the first 20, checking the adapter content and the remaining count in both views. It should cover amounts of 0, 1 and -500 cents, a snapshot with cycles but none uncleared, and one with no cycles. It should also recreate the activity with the narrowed view on and check that the same chip is selected and the same cycles are listed.

@@ -64,6 +64,11 @@
      */
     private static final String STATE_SCROLL = "finance_scroll";
     /**
+     * Bundle key for whether the list is narrowed to uncleared cycles, written and read in the
+     * same places as STATE_SCROLL.
+     */
+    private static final String STATE_UNCLEARED_ONLY = "finance_uncleared_only";
+    /**
      * Number of cycles added to the list on each load-more tap, and also the size of the first
      * page.
      */
@@ -108,10 +113,20 @@
      */
     private int pendingScrollY = -1;
     /**
-     * Kept so the load-more handler can re-render the list from the last snapshot received.
+     * Kept so the load-more handler and the filter chips can re-render the list from the last
+     * snapshot received.
      */
     private BillSnapshot lastSnapshot;
     private DataFreshness lastFreshness;
+
+    /**
+     * Row of filter chips above the list; null when the layout offers no place for it.
+     */
+    private LinearLayout filterBar;
+    private TextView filterAll;
+    private TextView filterUncleared;
+    private TextView filterHint;
+    private boolean unclearedOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,9 +141,11 @@
         // restoreScrollIfNeeded treats as no pending scroll.
         if (savedInstanceState != null) {
             pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, -1);
+            unclearedOnly = savedInstanceState.getBoolean(STATE_UNCLEARED_ONLY, false);
         }
         setupToolbar();
         setupList();
+        setupCycleFilter();
         setupActions();
 
         // Created after the toolbar and button listeners are set; those lambdas read viewModel
@@ -213,6 +230,60 @@
         cycleList.setAdapter(adapter);
     }
 
+    /**
+     * Puts the filter row directly above the list. If the list sits in any other kind of parent,
+     * no row is added and the list always shows every cycle.
+     */
+    private void setupCycleFilter() {
+        if (!(cycleList.getParent() instanceof LinearLayout)) {
+            // Without the row, a restored filter could not be switched off again.
+            unclearedOnly = false;
+            return;
+        }
+        LinearLayout parent = (LinearLayout) cycleList.getParent();
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setPadding(0, dp(10), 0, dp(6));
+        // Stays hidden until renderCycles has a snapshot to count.
+        filterBar.setVisibility(View.GONE);
+        filterAll = addFilterChip(false);
+        filterUncleared = addFilterChip(true);
+
+        filterHint = new TextView(this);
+        filterHint.setText("没有未结清的账期");
+        filterHint.setTextSize(10.5f);
+        filterHint.setTextColor(getColor(R.color.text_secondary));
+        filterBar.addView(filterHint);
+
+        parent.addView(filterBar, parent.indexOfChild(cycleList));
+    }
+
+    private TextView addFilterChip(boolean uncleared) {
+        TextView chip = new TextView(this);
+        chip.setTextSize(12f);
+        chip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        chip.setOnClickListener(v -> {
+            if (unclearedOnly == uncleared) return;
+            unclearedOnly = uncleared;
+            renderCycles(lastSnapshot);
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = dp(8);
+        filterBar.addView(chip, lp);
+        return chip;
+    }
+
+    private void styleFilterChip(TextView chip, String text, boolean selected) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(getColor(selected ? R.color.finance_metric_blue_bg : R.color.finance_metric_gray_bg));
+        bg.setCornerRadius(dp(11));
+        chip.setBackground(bg);
+        chip.setText(text);
+        chip.setTextColor(getColor(selected ? R.color.finance_blue : R.color.text_secondary));
+        chip.setSelected(selected);
+    }
+
     private void setupActions() {
         loadMore.setOnClickListener(v -> {
             // Widens the page, then re-renders from lastSnapshot; if no snapshot has arrived yet,
@@ -535,22 +606,41 @@
     }
 
     /**
-     * Shows at most visibleCount cycles and reports how many are still hidden; an empty list shows
-     * the empty view in place of the list.
+     * Updates the chip row: both counts, the selected chip, and the hint for a filter that matches
+     * no cycle.
+     */
+    private void renderFilterBar(int total, int uncleared) {
+        if (filterBar == null) return;
+        filterBar.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        styleFilterChip(filterAll, "全部 " + total, !unclearedOnly);
+        styleFilterChip(filterUncleared, "未结清 " + uncleared, unclearedOnly);
+        filterHint.setVisibility(unclearedOnly && uncleared == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows at most visibleCount of the cycles the filter lets through and reports how many of
+     * those are still hidden; a snapshot without cycles shows the empty view in place of the list.
      */
     private void renderCycles(BillSnapshot snapshot) {
         if (snapshot == null) return;
         List<BillSnapshot.CycleStat> all = snapshot.cycles;
+        // Filtered before paging, so uncleared cycles beyond the current page are found too.
+        List<BillSnapshot.CycleStat> uncleared = new ArrayList<>();
+        for (BillSnapshot.CycleStat cycle : all) {
+            if (cycle.unclearedCents() > 0) uncleared.add(cycle);
+        }
+        renderFilterBar(all.size(), uncleared.size());
+        List<BillSnapshot.CycleStat> shown = unclearedOnly ? uncleared : all;
         emptyView.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
-        cycleList.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
-        // With 45 cycles and visibleCount 20 the limit is 20 and the button reads 剩余 25; after two
-        // taps visibleCount is 60, the limit is 45 and the button is hidden.
-        int limit = Math.min(all.size(), visibleCount);
+        cycleList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // With 45 cycles to show and visibleCount 20 the limit is 20 and the button reads 剩余 25;
+        // after two taps visibleCount is 60, the limit is 45 and the button is hidden.
+        int limit = Math.min(shown.size(), visibleCount);
         // The subList view is copied into a new list before being handed to the adapter.
-        adapter.submit(new ArrayList<>(all.subList(0, limit)));
-        if (all.size() > limit) {
+        adapter.submit(new ArrayList<>(shown.subList(0, limit)));
+        if (shown.size() > limit) {
             loadMore.setVisibility(View.VISIBLE);
-            loadMore.setText("加载更多（剩余 " + (all.size() - limit) + " 个账期）");
+            loadMore.setText("加载更多（剩余 " + (shown.size() - limit) + " 个账期）");
         } else {
             loadMore.setVisibility(View.GONE);
         }
@@ -562,6 +652,7 @@
         // onCreate on recreation.
         super.onSaveInstanceState(outState);
         if (scrollView != null) outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+        outState.putBoolean(STATE_UNCLEARED_ONLY, unclearedOnly);
     }
 
     /**
